Ticket code rows can show stale information. The list treats a row as unchanged whenever its status is the same, so a corrected code number or a new redemption or refund time never reaches a row that is already on screen. The rules for how each status looks are also spread across a long chain of branches, which change detection knows nothing about. Rework this so that each status has one description of its look, and a row refreshes whenever its code number or displayed status text changes. Labels, colours, strike-through and QR display must stay as they are for every status.

The row has two halves that ought to agree. Binding decides what the user sees for a code, and the contents check decides whether a row needs binding again. Today binding uses the code number, the status and, for two statuses, `status_time`, while the contents check looks at `status` alone. The existing comment there admits as much: if `code` or `status_time` changes while id and status stay the same, the row counts as unchanged.

Take a redeemed code with status 4 and a `status_time` of "2018-05-01 10:00", followed by a fresh list in which the same id still has status 4 but the time reads "2018-05-01 11:30". The present comparison evaluates 4 == 4, returns true, and the row goes on showing the label with 10:00 beneath it. The same happens if the code number goes from "A17" to "A71": the status is equal, so the old number stays. Nothing in the row tells the user that it is out of date.

The smallest repair is to add `code` and `status_time` to the comparison and leave the binding alone. That fixes the symptom, but it keeps the cause, which is that the knowledge of what a status displays lives only in the branches of `onBindItem`. Statuses 3 and 4 show the time; 2, 5 and 6 show a bare label; anything else shows the QR view. A comparison written separately has either to repeat that knowledge or to ignore it, and the next status that gains a time line can drift again.

So I want one description per status that both halves consult. Each status differs in only four ways: its label, its label colour, whether the time follows the label, and whether the code number is struck through. That is a small table, and a private nested enum expresses it well, with the text of the label produced by a method on the enum. Binding asks it for the text to show, and the contents check asks it for the text to compare.

I considered a `switch` that returns a text, with separate helpers for the colour and the strike-through. It would work, but adding a status would then mean touching several methods, which is the same scattering in a different shape. With the enum, one constant holds everything about one status, and the numbers 2 to 6 appear once each, beside a name.

The fallback needs care. The present chain ends in an `else` that hides the label and shows the QR view for every status it does not recognise, with 0 and 1 as the examples in its comment. I give the QR look the number 0 and return it whenever the lookup finds no match. Status 1 therefore still shows the QR view, and so does an unexpected 9. A null label is what marks this look, so binding can derive both visibilities from it.

Rows are reused, which is why the present code first resets visibility, colours and paint flags and then lets a branch override them. With a description in hand, I can set each of those properties directly to its final value for every status. The protection against a leftover look is the same, without writing a value and then overwriting it. The label text is the one exception: I leave it untouched when there is no label, as today, because the view is hidden in that case.

The paint flags deserve a remark. Today a plain number gets flags of 0, and a struck one gets strike-through together with anti-aliasing. It is tempting to give the plain number anti-aliasing too, but that would alter how ordinary rows are drawn, and the point here is to leave every look as it is. I keep both values exactly and only choose between them from the description.

For the labels, a status 3 code with time "2018-05-01 10:00" must still give 已退款, a line break and that time. The enum holds the label without the line break and adds the break and the time only for the statuses that show one. Status 5 gives plain 已过期 with a struck number, and status 2 gives 退款中 in `text_color16` without a strike. A missing time is still concatenated just as it is now, so that case does not change either.

In the contents check I keep the raw status comparison rather than comparing looks. Statuses 0 and 1 share the QR look, so a comparison of looks alone would call a move from 0 to 1 unchanged. The tap handlers read the item from the binding at click time, so skipping the rebind there would hand the listener a bean with the old status. Today that move does cause a rebind, and it should go on doing so.

Next to the status I compare the code number and the displayed label text. Going back to the redeemed example, the statuses match and the number matches, but the label texts end in 10:00 and 11:30, so the check returns false and the row is bound again. For "A17" against "A71" the number comparison returns false. Two beans with equal status, number and label text still count as the same, so nothing is redrawn without need.

The time matters only where it is displayed. If a status 2 code receives a different `status_time`, both label texts are 退款中 and the row stays as it is, which matches the present result. The consequence is that the bound item keeps its older time until another field forces a rebind, so a tap in that state reports the older value. That is already so now, and I accept it, because the aim is for the row to show the right thing.

Both label texts are null for the QR look, so the comparison has to tolerate null; `TextUtils.equals` does, and it needs one import. The number goes through `String.valueOf`, which copes with a missing code and does not depend on how the field is declared. Callers notice nothing in the API: the adapter is built with a null binding component and a click listener, and neither the constructor nor the listener interface is involved. The header comment, which says contents compare by status alone, has to change with the behaviour.

A test should pin down the contents check first: same status 4 with a different time gives false, a different code number gives false, 0 against 1 gives false, and status 2 with only a different time gives true. A second group should bind one row through status 5, then 1, then 3, and check visibility, label and strike-through after each step, since reuse is where a mistake in the table would show. Because `TextUtils` is part of Android, these probably have to run on a device or with a framework that supplies the real class.

@@ -2,14 +2,16 @@
  * Renders a list of lottery ticket codes, one row per CodesBean, showing the code number and
  * either a status label or a small QR view. createBinding inflates each row once and wires both
  * the row and its QR view to the same listener callback, which reads the item from the binding at
- * click time. onBindItem stores the item in the binding and restyles the row from its status. Rows
- * match by id, and their contents compare by status alone.
+ * click time. onBindItem stores the item in the binding and restyles the row from the StatusStyle
+ * of its status. Rows match by id, and their contents compare by status, code number and the
+ * status text shown.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,54 @@
 
 public class LotteryCouponCodeAdapter
         extends PositionDataBoundListAdapter<LotteryTicketListModel.ListBean.CodesBean, LotteryTicketItemBinding> {
+    /**
+     * How a row looks for each status. Binding and change detection both read it, so they agree
+     * on what a row shows.
+     */
+    private enum StatusStyle {
+        // Shows the QR view instead of a label; also used for any status not listed, such as 1.
+        AVAILABLE(0, null, R.color.tv_999999, false, false),
+        REFUNDING(2, "退款中", R.color.text_color16, false, false),
+        REFUNDED(3, "已退款", R.color.tv_999999, true, false),
+        REDEEMED(4, "已核销", R.color.tv_999999, true, true),
+        EXPIRED(5, "已过期", R.color.tv_999999, false, true),
+        DISABLED(6, "已禁用", R.color.tv_999999, false, true);
+
+        final int status;
+        /**
+         * Null when the row shows the QR view.
+         */
+        final String label;
+        final int labelColor;
+        final boolean showsTime;
+        final boolean struckThrough;
+
+        StatusStyle(int status, String label, int labelColor, boolean showsTime,
+                boolean struckThrough) {
+            this.status = status;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.showsTime = showsTime;
+            this.struckThrough = struckThrough;
+        }
+
+        static StatusStyle of(LotteryTicketListModel.ListBean.CodesBean item) {
+            for (StatusStyle style : values()) {
+                if (style.status == item.status) {
+                    return style;
+                }
+            }
+            return AVAILABLE;
+        }
+
+        /**
+         * The label, with status_time on a second line where the status shows it.
+         */
+        String textFor(LotteryTicketListModel.ListBean.CodesBean item) {
+            return showsTime ? label + "\n" + item.status_time : label;
+        }
+    }
+
     /**
      * Optional; when null, taps on the row or QR view are ignored.
      */
@@ -82,37 +132,18 @@
         // binding.
         binding.setItem(item);
         binding.ticketIdView.setText("No." + item.code);
-        // Every view property the status branches change is reset here first, because rows are
-        // reused and would otherwise keep the previous item's colours, visibility or
-        // strike-through.
-        binding.smallQrView.setVisibility(View.GONE);
-        binding.statusView.setVisibility(View.VISIBLE);
+        StatusStyle style = StatusStyle.of(item);
+        // Visibility, colours and strike-through are set for every status, because rows are reused
+        // and would otherwise keep the previous item's look.
+        binding.smallQrView.setVisibility(style.label == null ? View.VISIBLE : View.GONE);
+        binding.statusView.setVisibility(style.label == null ? View.GONE : View.VISIBLE);
         binding.ticketIdView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.tv_666666));
-        binding.statusView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.tv_999999));
-        // 去掉删除线
-        binding.ticketIdView.getPaint().setFlags(0);
-        // Status 2 shows a refund-in-progress label in its own colour. Statuses 3 and 4 append
-        // status_time on a second line; for example, status 4 shows the redeemed label, a line
-        // break and the time. Statuses 4, 5 and 6 strike through the code number.
-        if (item.status == 2) {
-            binding.statusView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_color16));
-            // 退款中
-            binding.statusView.setText("退款中");
-        } else if (item.status == 3) {
-            binding.statusView.setText("已退款\n" + item.status_time);
-        } else if (item.status == 4) {
-            binding.statusView.setText("已核销\n" + item.status_time);
-            binding.ticketIdView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (item.status == 5) {
-            binding.statusView.setText("已过期");
-            binding.ticketIdView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (item.status == 6) {
-            binding.statusView.setText("已禁用");
-            binding.ticketIdView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            // Any other status, such as 0 or 1, hides the label and shows the QR view instead.
-            binding.statusView.setVisibility(View.GONE);
-            binding.smallQrView.setVisibility(View.VISIBLE);
+        binding.statusView.setTextColor(binding.getRoot().getContext().getResources().getColor(style.labelColor));
+        // 删除线
+        binding.ticketIdView.getPaint().setFlags(
+                style.struckThrough ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0);
+        if (style.label != null) {
+            binding.statusView.setText(style.textFor(item));
         }
     }
 
@@ -124,9 +155,13 @@
 
     @Override
     protected boolean areContentsTheSame2(LotteryTicketListModel.ListBean.CodesBean oldItem, LotteryTicketListModel.ListBean.CodesBean newItem) {
-        // Only status is compared, so if code or status_time change while id and status stay the
-        // same, the row counts as unchanged.
-        return oldItem.status == newItem.status;
+        // The raw status is compared as well as the texts, because statuses such as 0 and 1 look
+        // alike but a tap must still report the current one. status_time counts only where the
+        // row shows it.
+        return oldItem.status == newItem.status
+                && String.valueOf(oldItem.code).equals(String.valueOf(newItem.code))
+                && TextUtils.equals(StatusStyle.of(oldItem).textFor(oldItem),
+                        StatusStyle.of(newItem).textFor(newItem));
     }
 
     /**
